The POW FB table model only speaks in checkbox cells. Whoever loads or saves a device description has to know that column 1 of row n means the 12VDC code, so there is no direct way to fill the table from subresource type codes or read them back. The model also reports the generated "POW FB n" label column as editable. Typing into it hands a String to a Boolean cast and throws. The model should translate each row to and from its subresource code, whether one row or the whole table. The label column should be read-only.

Today each row is a Boolean array held in the `types` list. Column 0 is synthesised by `getValueAt` as the header plus a row number, and column 1 onward reads `types.get(rowIndex)[columnIndex-1]`. The meaning of a tick comes only from position: entry i of a row corresponds to `codeTypes[i]`, which here holds just `SubresourceTypes.POW_FB_12VDC`. Nothing in the model uses that correspondence. Any code that wants to know which subresource type a row carries has to walk the cells itself and index into `codeTypes`. Filling the table from saved codes means calling `setValueAt` cell by cell with Boolean objects. That is awkward, and it spreads knowledge of the column layout outside the one class that owns it.

I want the model to expose the mapping directly. There will be a per-row read and write, `getRowCode` and `setRowCode`, and a whole-table pair, `getRowCodes` and `setRowCodes`. A row with no option ticked has no code. `codeTypes` is a `byte[]` and I do not know which byte values `SubresourceTypes` reserves, so I will not invent a sentinel byte. I will use a boxed `Byte` and return null for "none". That keeps the absence of a selection distinct from any real code.

Both setters share one small helper that sets a row from a code. It finds the code's position in `codeTypes` and marks exactly that entry true and every other entry false. A null code clears the row. A non-null code that is not in `codeTypes` is a caller error. Quietly clearing the row would lose data without a trace, so the helper throws an `IllegalArgumentException` instead. `setRowCodes` checks every code before it touches anything. A bad entry halfway through a list then cannot leave the table half rewritten. Only after that check does it resize through the existing `setNumRows`, fill each row and fire a single `fireTableDataChanged`. The per-row setter fires `fireTableRowsUpdated` for its row, the same notification `setValueAt` sends.

One thing undermines this mapping. `setNumRows` creates new rows as `new Boolean[] {false}`, a literal single element. The positional link between a row and `codeTypes` only holds if the row has one entry per code. If someone ever adds a second option to `codeTypes` and `headers`, `getValueAt` for the new column would index past the end of every row. I will size new rows from `codeTypes.length` and fill them with false. For the current single-code table the result is identical: one unchecked entry.

The label column is the other gap, and it belongs to the same cleanup of what the model accepts as input. `isCellEditable` returns true for every column, and its own comment admits this includes column 0. If a user edits the label, `setValueAt` receives a String and immediately casts it to Boolean, so the edit ends in a `ClassCastException`. Even if the cast somehow passed, the label is generated and nothing would store the text. Returning `columnIndex > 0` makes only the option cells editable. `setValueAt` itself also refuses column 0 and any value that is not a Boolean, so a programmatic call cannot reach the cast with the wrong type. One side effect of that refusal is that a null value is now ignored. Today a null would be written into the row for column 1, and `getRowCode` would read that cell as unticked.

I considered putting the translation in the abstract base class, since the other resource models probably share the `types` and `codeTypes` layout. I do not know that their row semantics match. This model's `setValueAt` enforces one tick per row, which is exactly what makes "the row's code" well defined. I would rather give this model a correct mapping first than assume the same for its siblings.

Some concrete values show the change. Suppose three rows exist and row 1 is ticked. Today `getValueAt(1, 1)` is true and there is nothing else to ask. After the change, `getRowCode(1)` is `SubresourceTypes.POW_FB_12VDC` and `getRowCode(0)` is null. `getRowCodes()` gives a list of three entries, null, the 12VDC code and null. Calling `setRowCodes` with a list of two entries, the 12VDC code and null, shrinks the table to two rows through `setNumRows`. Row 0 is ticked and row 1 is cleared. For the label, `isCellEditable(0, 0)` is true today and `setValueAt("x", 0, 0)` throws. After the change the first call returns false and the second leaves the row untouched.

The surrounding behaviour stays as it is. `getRowCount` still reports the list size, and `getValueAt` still builds the "POW FB n" label. The panel that constructs this model with a no-argument constructor keeps working, because the constructor does not change. The new methods use `List` and `ArrayList`, so the file needs a `java.util.List` import. Filling the new row arrays needs `java.util.Arrays`. The header comment says each row is a one-element array and that `setValueAt` writes "a ticked or cleared box". I will correct it to describe arrays sized by `codeTypes`, the read-only label column and the code accessors.

A test should check several things. A round trip through `setRowCodes` and `getRowCodes` should preserve nulls and codes and set the row count. An unknown byte should be rejected, and the table should be unchanged after that rejection. `setRowCode(row, null)` should clear the row. Column 0 should report itself as not editable and should ignore a String passed to `setValueAt`. Freshly added rows should read as null codes.

@@ -1,12 +1,16 @@
 /*
  * Backs a table of POW FB rows, each a numbered label plus a single 12VDC option column matched to
- * the one code in codeTypes. Each row's state is a one-element Boolean array in the types list.
- * setNumRows resizes that list and getValueAt reads it through columnIndex-1, while setValueAt
- * writes a ticked or cleared box back into it.
+ * the one code in codeTypes. Each row's state is a Boolean array in the types list with one entry
+ * per code in codeTypes. setNumRows resizes that list and getValueAt reads it through
+ * columnIndex-1, while setValueAt writes a ticked or cleared box back into an option column; the
+ * label column is read-only. getRowCode/setRowCode and getRowCodes/setRowCodes translate rows to
+ * and from subresource type codes, with null meaning no option is ticked.
  */
 package com.velvefen.cmanufactureutility.gui.tables.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velvefen.cmanufactureutility.devicedecriptor.SubresourceTypes;
 
@@ -30,8 +34,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Returns true for every column, including the generated label column 0.
-        return true;
+        // The label column 0 is generated, only the option columns can be edited.
+        return columnIndex > 0;
     }
 
     @Override
@@ -54,8 +58,10 @@
         } else {
             //додаваме на типовите до бројот на редици num
             while(types.size() < num) {
-                // New rows start unchecked.
-                types.add(new Boolean[] {false});
+                // New rows start unchecked, one entry per option code.
+                Boolean[] row = new Boolean[codeTypes.length];
+                Arrays.fill(row, Boolean.FALSE);
+                types.add(row);
             }
             fireTableRowsInserted(old, num-1);
         }
@@ -73,6 +79,7 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if(columnIndex == 0 || !(aValue instanceof Boolean)) return;
         Boolean isChecked = (Boolean)aValue;
 
         // For column 1 the loop writes index 0 with isChecked; with just one option column there
@@ -90,4 +97,58 @@
         // Notifies listeners for the whole edited row.
         this.fireTableRowsUpdated(rowIndex, rowIndex);
     }
+
+    public Byte getRowCode(int rowIndex) {
+        Boolean[] row = this.types.get(rowIndex);
+        for(int i=0; i<row.length; i++) {
+            if(Boolean.TRUE.equals(row[i])) {
+                return codeTypes[i];
+            }
+        }
+        return null;
+    }
+
+    public void setRowCode(int rowIndex, Byte code) {
+        applyCode(this.types.get(rowIndex), code);
+        this.fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    public List<Byte> getRowCodes() {
+        List<Byte> codes = new ArrayList<Byte>();
+        for(int row=0; row<getRowCount(); row++) {
+            codes.add(getRowCode(row));
+        }
+        return codes;
+    }
+
+    public void setRowCodes(List<Byte> codes) {
+        //прво ги проверуваме сите кодови за да не остане табелата половично сменета
+        for(Byte code : codes) {
+            if(code != null && indexOfCode(code) < 0) {
+                throw new IllegalArgumentException("Unknown POW FB code: "+code);
+            }
+        }
+        setNumRows(codes.size());
+        for(int row=0; row<codes.size(); row++) {
+            applyCode(this.types.get(row), codes.get(row));
+        }
+        this.fireTableDataChanged();
+    }
+
+    private void applyCode(Boolean[] row, Byte code) {
+        int selected = code == null ? -1 : indexOfCode(code);
+        if(code != null && selected < 0) {
+            throw new IllegalArgumentException("Unknown POW FB code: "+code);
+        }
+        for(int i=0; i<row.length; i++) {
+            row[i] = (i == selected);
+        }
+    }
+
+    private int indexOfCode(byte code) {
+        for(int i=0; i<codeTypes.length; i++) {
+            if(codeTypes[i] == code) return i;
+        }
+        return -1;
+    }
 }
